In the all-categories screen, tapping a letter on the side index does nothing when the current category has no group under that letter, so the list stays put and seems unresponsive. Sparse categories make this common. The index should always move somewhere sensible: to the group for that letter, or else to the nearest group after it, or to the last group if nothing comes after.

Right now the side bar callback loops over the groups in `mRightCommonAdapter` and compares each tag with `selectStr` using `equals`. It calls `setSelection` only on an exact match, offset by `getHeaderViewsCount()`. If nothing matches, the loop ends and the callback returns without doing anything. The side bar probably always shows the full alphabet, while a first-level category usually has children under only a few letters. So many taps on the bar have no effect and give no feedback.

I want a letter with no group to jump to the first group whose tag sorts after it. If no group sorts after it, the list should go to the last group. This matches how letter indexes usually behave: you land where that letter would be. I will put the lookup in a small private helper that returns an adapter index, or -1 when there are no groups. The callback then only adds the header offset and scrolls. I thought about adding the fallback inside the existing loop. That would mean tracking a candidate while also trying to return early, and the callback would get harder to read. A helper with two clear passes, exact match first and then the nearest following group, is easier to follow. The header offset stays in one place, in the callback, so its existing example comment stays true.

Some examples with groups A, B and D and one header row. Choosing "B" matches index 1 and selects row 2, the same as today. Choosing "C" does nothing today. With the fallback, no tag equals "C", the first tag that compares greater is "D" at index 2, and row 3 is selected. Choosing "Z" finds neither an exact match nor a greater tag, so it falls back to the last group, again index 2, and row 3.

Edge cases. If the list is empty, for example before the second-level request answers or for a category with no children, the helper returns -1 and the callback does nothing, as it does today. Ordering uses `String.compareTo`, so a "#" entry sorts before the letters and would land on the first group when there is no "#" group. The "nearest following group" idea also assumes the server sends groups sorted by title, which is probably true because the titles are index letters, but that still has to be checked. Exact matches always win over the fallback, so existing behaviour for letters that do have groups stays the same. Tags are still compared by calling methods on the tag, as the current loop does.

A test should pin down a few cases: an exact match still scrolls to its own group, a missing middle letter scrolls to the next group, a letter past the last group scrolls to the last group, and an empty group list produces no `setSelection` call. Each case should include the header offset.

@@ -160,14 +160,13 @@
         mSideBarMoreClass.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Jumps to the letter's group; the header row shifts list positions by one.
-                for (int i = 0; i < mRightCommonAdapter.getAllData().size(); i++) {
-                    if (mRightCommonAdapter.getAllData().get(i).getTag().equals(selectStr)) {
-                        // Example: with groups A, B and C and one header, choosing "B" matches i =
-                        // 1 and selects list row 2.
-                        mLvMoreClassRight.setSelection(i + mLvMoreClassRight.getHeaderViewsCount());
-                        return;
-                    }
+                // Jumps to the letter's group, or to the nearest group when the letter has none;
+                // the header row shifts list positions by one.
+                int i = findGroupPosition(selectStr);
+                if (i >= 0) {
+                    // Example: with groups A, B and C and one header, choosing "B" matches i =
+                    // 1 and selects list row 2.
+                    mLvMoreClassRight.setSelection(i + mLvMoreClassRight.getHeaderViewsCount());
                 }
             }
         });
@@ -215,6 +214,30 @@
         mRightCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the group for selectStr. A letter without its own group falls back to
+     * the first group whose tag sorts after it, or to the last group when none does, so a tap on
+     * the side bar always moves the list. Returns -1 when there are no groups.
+     */
+    private int findGroupPosition(String selectStr) {
+        List<ClassBean> groups = mRightCommonAdapter.getAllData();
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getTag().equals(selectStr)) {
+                return i;
+            }
+        }
+        // Example: with groups A, B and D, choosing "C" lands on D and choosing "Z" lands on D.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getTag().compareTo(selectStr) > 0) {
+                return i;
+            }
+        }
+        return groups.size() - 1;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
